The row-number key "seq" is typed out separately for the prepayment entry and for the deduction detail entry, so nothing in the file expresses that the two must be the same key. Both should come from one declared value, with all existing names and values kept.

The constants class declares the key for each entry collection's row number twice: `Prepayentry_Seq = "seq"` and, further down, `Deductiondetailentity_Seq = "seq"`. The class Javadoc already says they are the same string and that only the collection being read tells them apart. In code, though, they are two unrelated literals. Someone changing one would get no hint that the other is meant to match. The duplication is small, but it is exactly the kind of fact a constants class exists to state once.

I want one shared constant, `EntrySeq = "seq"`, declared at the head of the entry section next to the prepayment entry id. Both existing names then become aliases of it. I keep both names because callers elsewhere in the program probably refer to them by their collection-specific names, and the file's naming scheme (`Prepayentry_*`, `Deductiondetailentity_*`) reads better when every column of a collection has an entry under its prefix. I could instead point `Deductiondetailentity_Seq` at `Prepayentry_Seq`. That would tie the detail collection to the prepayment one, as if one were derived from the other. A neutral shared constant states the real relationship: the platform's row-number key is common to every entry.

Both aliases stay compile-time constant expressions, because a `static final String` initialised from another constant variable is itself a constant. Any caller using them in a `switch` case or an annotation still compiles, and the value is still inlined. Before and after, `Prepayentry_Seq` and `Deductiondetailentity_Seq` both evaluate to "seq". `Prepayentry_Seq == Deductiondetailentity_Seq` is true in both cases, since interned literals compare identical. Before the change this held only by coincidence. BaseConstant probably does not already declare a field named `EntrySeq`, but that still has to be checked so the new field does not hide an inherited one. A test only needs to pin that both names still equal "seq".

The class Javadoc sentence stays accurate but should now say that both keys come from the shared constant. I will reword it so the comment and the code state the same relationship.

@@ -11,8 +11,9 @@
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
 /**
- * Both collections key their row number as "seq", so Prepayentry_Seq and Deductiondetailentity_Seq
- * are the same string; only the collection a caller reads tells them apart. "thisprepaydeduction"
+ * Both collections key their row number as "seq": Prepayentry_Seq and Deductiondetailentity_Seq
+ * are both taken from the shared EntrySeq constant, so they are the same string and only the
+ * collection a caller reads tells them apart. "thisprepaydeduction"
  * and "deductibleamount" are also keys in PaymentApplyConstant, and "payableamount", "billno" and
  * "billstatus" here are the same strings as its header keys.
  */
@@ -24,13 +25,17 @@
 
     /**************************************** 分录字段 *****************************************/
     /**
+     * 分录序号（预付款分录与预付款抵扣明细分录共用）
+     */
+    public static final String EntrySeq = "seq";
+    /**
      * 预付款分录
      */
     public static final String EntryEntityId_prepayentry = "prepayentry";
     /**
      * 序号
      */
-    public static final String Prepayentry_Seq = "seq";
+    public static final String Prepayentry_Seq = EntrySeq;
     /**
      * 合同
      */
@@ -76,7 +81,7 @@
     /**
      * 序号
      */
-    public static final String Deductiondetailentity_Seq = "seq";
+    public static final String Deductiondetailentity_Seq = EntrySeq;
     /**
      * 付款类型
      */
